Some restaurant photos arrive without an id, or with neither an id nor a URL, and the photo pager handles them badly. A photo with a URL but no id is never shown; its page keeps requesting the same photos for as long as the answer stays the same. An entry with neither does the same, and can also overwrite a good photo already known for that position. A URL should be enough to show a photo, including when it comes from a details lookup. A page load that brings nothing usable should leave the page empty without requesting again, and should never displace a usable photo.

The trouble starts in bindPhoto, whose first test asks whether the entry is null or has a blank id. Either answer sends it to fetchPhotoPage, and only afterwards does it look at the URL. So the id decides whether a photo counts as known at all, although showImage needs nothing but the holder and a URL. A photo that could be displayed at once is treated exactly like an empty placeholder.

The second half of the problem is in onPhotosLoaded. Once the loaded photos are in the list, it calls bindPhoto(start, holder), and bindPhoto is free to start another page fetch from the same position. If the entry at start still has a blank id, the new fetch asks the same question, probably gets the same answer, and lands in onPhotosLoaded again. Nothing in that cycle counts attempts or notices that no progress was made. The only guard before it returns early for a null or empty page, so a page with one poor entry slips past it.

Take position 5 and a loaded photo with a blank id and the URL "a.jpg". Today the entry is stored at index 5, bindPhoto sees the blank id, and a fetch from 5 begins again; the image never appears while the answer stays the same. With the URL tested first, the same entry goes straight to showImage with "a.jpg" and no further request is made.

Now take position 5 and a loaded entry with neither field. Reordering the tests alone does not help here, because there is truly nothing to show and bindPhoto would still fetch. The step after a page load therefore has to be a bind that cannot fetch. I split that part out of bindPhoto: it shows a URL, or looks up details for an id, and otherwise returns false. bindPhoto fetches a page on false, while onPhotosLoaded ignores the result, so the page stays empty after one request.

I considered keeping a retry counter per position, or remembering which positions have failed. Both add state that has to be cleared at some point, and both raise the question of how many attempts are right. Separating "bind what is known" from "bind or fetch" removes the cycle by its shape. It also keeps a sensible retry: when the pager instantiates that page again later, bindPhoto runs and makes one fresh request, which is useful if the data has improved since.

The copying loop needs attention for the same kind of entry. It sets every loaded entry over whatever is at its index. Page fetches can start at neighbouring positions, so their ranges can overlap. Suppose index 5 already holds a photo with id "17", and a page loaded from 4 has an unusable second entry. Today that entry replaces "17", and the next bind of position 5 has to fetch again. I want the loop to keep the known photo in that case, and to store the loaded one whenever it is usable or the known one is not.

This also matters for the page being bound. Because onPhotosLoaded binds from the list rather than from the loaded page, a usable photo that another fetch has already put at start is shown even if this result had nothing for it. An unusable entry still replaces a placeholder or another unusable entry, which makes no difference to binding, since both are treated alike.

The details callback has the same excessive demand for an id. It discards a photo whose id is blank even when the URL is there, although the id has already served its purpose by starting the lookup. Only the URL is used afterwards, so the check should ask for a non-null photo and a non-blank URL. A result without a URL continues to leave the page with no image.

Photos that have an id behave as they do now: with a URL they are shown, without one they go to PhotoDetailsTask. The constructor and the listener interface, which the restaurant page fragment uses, need no change. The comment at the top of the file says a photo with no id causes a page fetch, which stops being true, so it has to be reworded, as do the comments beside the loop and the bind.

Tests should pin down the number of page requests as well as the image. A loaded entry with only a URL should display it with one request; an entry with neither field should end with an empty page, also after one request. An overlapping load with an unusable entry should leave photo "17" in place, while a usable entry should still replace it. A details result with a URL and a blank id should be shown. Binding the empty page a second time should make exactly one more request, so that the retry is not lost by accident.

@@ -2,8 +2,9 @@
  * Pages through a restaurant's photos when only a leading part of them may be loaded. count fixes
  * the number of pages, while the photos list holds what is known so far, with null entries as
  * placeholders. instantiateItem binds a page whose index is in the list, and otherwise starts a
- * PhotoListTask for LOAD_COUNT photos from that index. bindPhoto fetches a page again for a
- * placeholder or a photo with no id, and runs a PhotoDetailsTask for a photo with no URL. Tapping
+ * PhotoListTask for LOAD_COUNT photos from that index. bindPhoto shows a photo that has a URL, runs
+ * a PhotoDetailsTask for one that has only an id, and fetches a page again for anything else. The
+ * result of a page fetch is bound once and does not start another page fetch by itself. Tapping
  * an image reports its position to the listener, if one is set.
  */
 package com.application.zomato.restaurant.photos;
@@ -127,18 +128,23 @@
                         return;
                     }
                     // Puts the loaded photos at start, replacing the null placeholders added
-                    // earlier.
+                    // earlier. A loaded entry with neither a URL nor an id does not replace a
+                    // known photo that has one of them.
                     for (int i = 0; i < photos.size(); i++) {
-                        if (start + i < PhotosPagerAdapter.this.photos.size()) {
-                            PhotosPagerAdapter.this.photos.set(start + i, photos.get(i));
-                        } else {
-                            PhotosPagerAdapter.this.photos.add(photos.get(i));
+                        Photo2 loaded = photos.get(i);
+                        if (start + i >= PhotosPagerAdapter.this.photos.size()) {
+                            PhotosPagerAdapter.this.photos.add(loaded);
+                        } else if (isUsablePhoto(loaded)
+                                || !isUsablePhoto(PhotosPagerAdapter.this.photos.get(start + i))) {
+                            PhotosPagerAdapter.this.photos.set(start + i, loaded);
                         }
                     }
                     // The pager is told the data changed, and then the page that started this
-                    // fetch is bound again. start equals that page's position.
+                    // fetch is bound from the list. start equals that page's position. If there is
+                    // still nothing to show, the page stays empty, because another fetch from here
+                    // would only ask for the same photos again.
                     notifyDataSetChanged();
-                    bindPhoto(start, holder);
+                    bindKnownPhoto(PhotosPagerAdapter.this.photos.get(start), holder);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
@@ -149,15 +155,27 @@
     }
 
     private void bindPhoto(int position, final PhotoViewHolder holder) {
-        // There are three cases: no usable photo yet starts a page fetch from this position, a
-        // photo with a URL is shown at once, and a photo with an id but no URL is fetched by id.
-        if (photos.get(position) == null || TextUtils2.isNullOrBlank(photos.get(position).getId())) {
+        // No usable photo yet starts a page fetch from this position.
+        if (!bindKnownPhoto(photos.get(position), holder)) {
             fetchPhotoPage(position, holder);
-        } else if (!TextUtils2.isNullOrBlank(photos.get(position).getUrl())) {
-            showImage(holder, photos.get(position).getUrl());
+        }
+    }
+
+    /**
+     * Binds a photo without ever starting a page fetch. A photo with a URL is shown at once, and a
+     * photo with an id but no URL is fetched by id. Returns false if the photo is not usable, and
+     * then the page is left as it is.
+     */
+    private boolean bindKnownPhoto(Photo2 photo, final PhotoViewHolder holder) {
+        if (!isUsablePhoto(photo)) {
+            return false;
+        }
+        if (!TextUtils2.isNullOrBlank(photo.getUrl())) {
+            showImage(holder, photo.getUrl());
         } else {
-            fetchPhotoById(holder, photos.get(position).getId());
-        }
+            fetchPhotoById(holder, photo.getId());
+        }
+        return true;
     }
 
     private void fetchPhotoById(final PhotoViewHolder holder, String id) {
@@ -170,9 +188,8 @@
 
                 @Override
                 protected void onDetailsLoaded(Photo2 photo) {
-                    // A result without an id or URL leaves the page with no image.
-                    if (photo == null || TextUtils2.isNullOrBlank(photo.getId()) ||
-                            TextUtils2.isNullOrBlank(photo.getUrl())) {
+                    // A result without a URL leaves the page with no image.
+                    if (photo == null || TextUtils2.isNullOrBlank(photo.getUrl())) {
                         return;
                     }
                     showImage(holder, photo.getUrl());
@@ -181,6 +198,15 @@
         } catch (RejectedExecutionException e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * A photo is usable if it can be shown by its URL or looked up by its id. Null placeholders are
+     * not usable.
+     */
+    private static boolean isUsablePhoto(Photo2 photo) {
+        return photo != null && (!TextUtils2.isNullOrBlank(photo.getUrl())
+                || !TextUtils2.isNullOrBlank(photo.getId()));
     }
 
     private void showImage(PhotoViewHolder holder, String url) {
